The new-app lock prompt can crash when an app's label is a styled CharSequence rather than a plain String. If the package vanishes before its label is read, the prompt still appears and OK stores an empty label. The label should be read safely, and a vanished package should get no prompt.

After the preference check, onCreate reads the label with `(String) packageManager.getApplicationLabel(...)`. That method is declared to return a CharSequence. A label defined with styling comes back as a Spanned object, and the cast throws ClassCastException inside onCreate, so the activity crashes instead of prompting. The catch around it only handles NameNotFoundException. In that case appName keeps its initial value, and the dialog is still shown. Pressing OK then writes a row whose label is empty.

For the cast, I take the CharSequence and call toString on it. That is correct for plain and styled labels alike. For the missing package, I could fall back to pkgName as the label. But isFirstInstall already treats a package it cannot find as "no prompt". A package that disappears between that check and the label lookup, for example one uninstalled right after install, should behave the same way. So appName starts as null. It is only set when the lookup succeeds, and a null appName makes onCreate finish and return before the table is opened or the dialog built.

getApplicationLabel itself never returns null; it falls back to the package name when there is no label. So a null appName can only mean the lookup threw. The OK handler still uses the appName and pkgName fields, which are now always set whenever the dialog exists. The file header lists the checks onCreate runs, so it has to name this extra one in its place between the preference check and the table check. A test should pin down two things. A package whose info cannot be read ends in finish with no row created. An app with a styled label still produces a dialog, and OK stores that label's plain text.

Examples: for an installed app whose label is a Spanned "Notes", the present lines throw ClassCastException, while the new lines show the prompt and OK stores "Notes". For a package removed just before the label lookup, the present lines show the prompt and OK stores an empty label. The new lines finish without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking whether a just-installed package should be locked, and is started with
- * that package's name in the "pkg" extra. onCreate runs three checks in order: the package is on
- * its first install, the "appalert" preference "state" is on (it defaults to true), and the
- * package is not already in the locked-app table. If any check fails, the activity finishes
+ * that package's name in the "pkg" extra. onCreate runs four checks in order: the package is on
+ * its first install, the "appalert" preference "state" is on (it defaults to true), the
+ * package's application info can still be read, and the package is not already in the
+ * locked-app table. If any check fails, the activity finishes
  * without drawing anything. Otherwise a dialog opens whose OK button stores the app label and
  * package name as a new row, and either button then closes the activity.
  */
@@ -46,13 +47,18 @@
             if (state) {
                 //getting pkg manager and app name through pkg name
                 packageManager = getApplicationContext().getPackageManager();
-                // Stays as this initial value when getApplicationInfo throws
-                // NameNotFoundException, and that value is what OK would then store as the label.
-                appName = "";
+                // Stays null when getApplicationInfo throws NameNotFoundException; such a
+                // package gets no prompt, just like one isFirstInstall cannot find.
+                appName = null;
                 try {
-                    appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA));
+                    CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA));
+                    appName = label.toString();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                }
+                if (appName == null) {
+                    finish();
+                    return;
                 }
 
                 db = new LockedAppTable(getApplicationContext());
